The registration tests never show that an email account accepts only the password it was registered with. The email test confirms that the chosen password logs in, but not that a different one is refused. Nothing covers registering an email that already has an account, which could quietly create a duplicate or overwrite the first password. The mismatched-password test does not check that the user stays on the register screen after dismissing the message. I want these cases covered so that a backend or form change that weakens the link between an email and its one password fails the suite.

Every email check in these tests comes down to one login call through `Screen.api` with action `login`, register type `email`, an email and a password, followed by reading `response_code`. Per the header comment, "1" means the login succeeded and "0" that it failed. Today that call is written out twice. The email registration test expects "1" for `pw1`. The mismatched-password test expects "0" for `pw1`.

The comment in the email test says a "1" confirms the account exists "with exactly this password". A single successful login cannot prove that. If the backend accepted any password for the email, or the account was stored with an empty password that the login call ignores, the test would still pass. Claiming "exactly" needs a second call with a different password that answers "0".

The mismatched-password test has a similar gap. The form gets `pw1` and `pw2`, and only `pw1` is tried against the login API. If the app stored the account with the retyped value, `pw1` would fail and the test would still pass, even though an account was created. The test also reads `message_tv` and stops there. It never dismisses the dialog or checks where the user ends up. The validation test, by contrast, taps `btn_ok` and asserts `RegisterActivity` after each message.

The biggest gap is that no test registers an email a second time. Emails are built from `System.nanoTime()` precisely so that runs do not collide. That means no test ever exercises what happens when two registrations do collide. That is the case where a backend could create a duplicate account or replace the stored password, and the suite would not notice.

Since all the new checks use the same login call, I first want one private static helper next to `register()`. It takes an email and a password and returns the `response_code` string. It has to declare `throws Exception`, because reading the response can throw a checked exception; that is why the two existing tests declare it. Both existing call sites can use the helper. This is not a refactor for its own sake: the new cases make five more calls, and writing the full argument list each time would bury what each assertion is about. The helper keeps the same action, register type and field names, so the request sent to the backend does not change.

In the email test, "1" for `pw1` stays, and "0" for `pw2` follows it. The comment then says what the pair proves. For an email like reg123@example.com registered with `pw1`, the lines today give one answer, "1". The new lines also need `pw2` to answer "0". A backend that ignores the password would now fail this test.

The duplicate-email case becomes its own test, placed before the mismatched-password test. It builds a fresh email the same way the others do. It registers through `register()` with `pw1` typed twice, and confirms through the helper that `pw1` logs in. I do not assert which activity the first registration ends on. The full first-start path through `Screen.launch()` is already what the first test covers. The login API answer is enough to show the account exists. Then a second `register()` screen submits the same email with `pw2` in both password fields.

For the second attempt I expect three things. A message dialog must appear, and after `btn_ok` the screen must still be `RegisterActivity`. Login with `pw1` must still answer "1", and `pw2` must answer "0". I do not know the exact wording the app uses for an email that is already taken, and I will not invent it. So the message check only requires that `message_tv` is shown with non-empty text, using the `assertFalse` that is already imported. The two login answers carry the real weight. An overwritten password would flip them to "0" and "1". A duplicate account that accepts the new password would make `pw2` answer "1".

In the mismatched-password test, the existing check on the message text stays unchanged. After it, the test taps `btn_ok` and asserts `RegisterActivity`, the same pattern the validation test uses. The login check then tries both typed values, and each must answer "0". For an email submitted with `pw1` and `pw2`, the lines today only check that `pw1` gives "0". The new lines also require `pw2` to give "0", so storing the retyped value instead of refusing the form is caught. The comment above the login calls changes to say "either typed password", so it stays accurate.

I considered two alternatives. One was to reuse the fixed address ok@example.com from the validation cases for the duplicate test, since it is already in the file. But that address may or may not have an account on a long-lived backend, and the header comment explains that emails are made unique per run for exactly this reason. Building the email from `System.nanoTime()` means the first registration always starts from nothing. The other was to put the duplicate case into the validation loop. But the loop retypes fields on one screen and expects fixed message texts, while this case needs two separate registrations and login checks in between, so a separate test reads better.

The header comment lists the scenarios, so it has to mention the new one. I am also adding a sentence that every email check now tries a password the account must not accept, because that is the common thread of this change. The mobile and access-token tests do not touch email logins and stay as they are. No import is needed: the helper only returns what `Screen.api(...).getString` already returns, and the assertions use `assertEquals` and `assertFalse`.

One ordering detail matters in the duplicate test. The first login check with `pw1` has to run before the second registration. Otherwise a failed first registration would look the same as a refused second one, and the final "1"/"0" pair would be misleading. With the check in place, if the first registration does not take, the test fails immediately at that line, pointing at the real problem rather than at the duplicate handling.

@@ -1,10 +1,11 @@
 /*
  * Exercises registration: by email ending on login with the email filled in, field validation,
- * mobile with a one-time code including a refused code and a resend, by access token, and with a
- * mismatched retyped password. Emails, mobiles and token ids are built from System.nanoTime(), so
- * a new run does not collide with accounts made earlier on the same backend. Results are checked
- * on screen and by calling the login API through Screen.api, where response_code 1 means the login
- * succeeded and 0 that it did not.
+ * mobile with a one-time code including a refused code and a resend, by access token, a second
+ * registration of an email that already has an account, and a mismatched retyped password. Emails,
+ * mobiles and token ids are built from System.nanoTime(), so a new run does not collide with
+ * accounts made earlier on the same backend. Results are checked on screen and by calling the login
+ * API through Screen.api, where response_code 1 means the login succeeded and 0 that it did not.
+ * Every email check also tries a password the account must not accept.
  */
 package com.at.virbac.account;
 
@@ -50,6 +51,12 @@
         return Screen.open(new Intent(Screen.context(), RegisterActivity.class));
     }
 
+    // Calls the login API directly with an email and password and returns its response_code.
+    private static String emailLoginCode(String email, String password) throws Exception {
+        return Screen.api("action", "login", "user_register_type", "email", "user_email", email,
+                "user_password", password).getString("response_code");
+    }
+
     @Test
     public void registerWithEmailStoresTheUserAndGoesToLoginWithTheEmail() throws Exception {
         // Goes through language and splash like a first start, reaching RegisterActivity from the
@@ -61,9 +68,10 @@
 
         assertEquals(LoginActivity.class, screen.activity.getClass());
         assertEquals(email, ((TextView) screen.view("login_email_address_et")).getText().toString());
-        // A direct login that answers 1 confirms the account exists with exactly this password.
-        assertEquals("1", Screen.api("action", "login", "user_register_type", "email", "user_email", email,
-                "user_password", "pw1").getString("response_code"));
+        // A direct login that answers 1 confirms the account exists, and a 0 for another password
+        // confirms it accepts exactly this one.
+        assertEquals("1", emailLoginCode(email, "pw1"));
+        assertEquals("0", emailLoginCode(email, "pw2"));
     }
 
     @Test
@@ -137,14 +145,37 @@
     }
 
     @Test
+    public void registeringAnEmailAgainIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        String email = "reg" + System.nanoTime() + "@example.com";
+        register().type("register_email_address_et", email).type("register_password_et", "pw1")
+                .type("register_confirm_password_et", "pw1").tap("btn_register");
+        // Checked before the second attempt, so a failed first registration is not mistaken for a
+        // refused second one.
+        assertEquals("1", emailLoginCode(email, "pw1"));
+
+        // The same email with a new password must be turned away with a message rather than
+        // create a second account or replace the first password.
+        Screen screen = register().type("register_email_address_et", email).type("register_password_et", "pw2")
+                .type("register_confirm_password_et", "pw2").tap("btn_register");
+        assertFalse(((TextView) screen.view("message_tv")).getText().toString().isEmpty());
+        screen.tap("btn_ok");
+        assertEquals(RegisterActivity.class, screen.activity.getClass());
+        assertEquals("1", emailLoginCode(email, "pw1"));
+        assertEquals("0", emailLoginCode(email, "pw2"));
+    }
+
+    @Test
     public void aRetypedPasswordThatDiffersIsRefused() throws Exception {
         String email = "reg" + System.nanoTime() + "@example.com";
         Screen screen = register().type("register_email_address_et", email).type("register_password_et", "pw1")
                 .type("register_confirm_password_et", "pw2").tap("btn_register");
         // A retyped password that differs must show this message.
         assertEquals("The passwords do not match.", ((TextView) screen.view("message_tv")).getText().toString());
-        // Answering 0 shows that no account was created for the email.
-        assertEquals("0", Screen.api("action", "login", "user_register_type", "email", "user_email", email,
-                "user_password", "pw1").getString("response_code"));
+        // Dismissing the message leaves the user on RegisterActivity to correct the fields.
+        screen.tap("btn_ok");
+        assertEquals(RegisterActivity.class, screen.activity.getClass());
+        // Answering 0 for either typed password shows that no account was created for the email.
+        assertEquals("0", emailLoginCode(email, "pw1"));
+        assertEquals("0", emailLoginCode(email, "pw2"));
     }
 }
